The comments section under a video cannot really be used. A viewer can type a comment and submit it, but the text is silently dropped, and registering a send listener has no effect. A host screen also has no proper way to hand over the comments and the section's title.

A host should be able to supply or later replace both, be told the submitted text, trimmed and never blank, and put a single new comment at the top of the list, with the list scrolled there. Existing listener implementations and hosts that register none must keep working.

The break is easiest to see at the end of the input path. `onInputSent` receives the content the viewer typed and does nothing but return null, so whatever was submitted ends there. The hook that looks meant for this, `setSendMsgOnListener`, has an empty body and forgets the listener it is given. Even if it were kept, `SendMsgListener` declares no method, so there would be nothing to call on it.

The other half is getting comments in. The setter for clips shows the usual shape: keep the data, set `mode`, name the fragment, and refresh the adapter if there is one. Comments seem to have no counterpart, so a host would probably have to write the public fields itself and then find its own way to refresh the list. I want one call that does this, because receiving a sent comment is of little use if the host cannot then show it.

For sending, I keep the existing setter and interface rather than introduce a second callback beside them. The names already say what they are for, and a new pair would leave the old one as a trap. The setter stores the listener in a field, and `onInputSent` calls it. The listener stays optional: with none registered, a submit goes nowhere, exactly as today, which matters because the hosts I know of use this fragment for trailers, clips, episodes, recommendations and live events.

The interface needs care because it is public. An abstract `onSendMsg` would break any class that implements the empty interface today, and I cannot rule such classes out. A default method with an empty body avoids that. The cost is that the interface does not become a lambda target, so a host has to write an object that overrides the method. I accept that for compatibility. The build probably already accepts Java 8 language features, since `this::onInputSent` style references depend on them, but default methods on the lowest supported Android version still have to be checked.

I trim the text and hold back blank input inside `onInputSent`, so each host does not have to repeat it. Take the input "  Great match  ": today the method returns null and nobody hears of it; afterwards the listener receives "Great match". Take three spaces: today nothing happens, and afterwards nothing happens either, because the trimmed text is empty and the listener is not called. Whether the input dialog already filters blanks is something I leave open, as the check is harmless if it does.

The new `setComments` follows the clips setter but takes the title as a string rather than a `Context`. The clips setter resolves its own string resource, and I do not know of an equivalent one for comments, so inventing a resource name here would risk a build failure. The host already has its resources at hand and can pass a localized title. Mode 8 should be the value that selects the comment list when the view is built.

The data handling differs from the clips setter in one deliberate way. That one only calls `notifyDataSetChanged`, which redraws the list the adapter already holds and so would not show a different list object. I use `setList` instead, which replaces the contents. Because `setList` clears the list the adapter was built over, I store a private copy of what the host passes. Otherwise a second call could empty a list that the host still owns.

`addComment` covers the moment after sending. With A and B on display, adding C gives C, A, B and scrolls to position 0, so the viewer sees the new entry. Here the adapter may be holding the very list in `comments`, and clearing that while reading from it could lose everything, so I pass `setList` a fresh copy. I prefer this to inserting through the adapter, since that could put the comment in twice when both share one list. If the adapter does not exist yet, the comment is simply stored for when it is built. The method relies on `setComments` having been called first, and its comment says so.

I do not have the fragment insert the submitted text by itself. It has only a string, while a list entry is a `CommentsData.Comment`, with details that probably come from the server. The host sends the text, obtains the real comment, and hands that back. `setOnLikeOrDislikeListener` is a separate matter and I leave it out of this work.

A test should pin down that padded text arrives trimmed, that blank text never reaches the listener, and that submitting without a listener does not fail. For the list, it should call `setComments` twice with different lists and check both that the second is shown and that the first host list is untouched, then call `addComment` and check the order C, A, B with no duplicate. An implementation of `SendMsgListener` with no methods should still compile.

@@ -158,6 +158,10 @@
      * check, so it must be set through setPositionListener before such a tap.
      */
     public PositionListener positionListener;
+    /**
+     * Receives the text submitted through the comment input; optional, so it may be null.
+     */
+    public SendMsgListener sendMsgListener;
 
     @Override
     public int createViewLayoutId() {
@@ -292,7 +296,7 @@
     }
 
     public void setSendMsgOnListener(SendMsgListener listener) {
-
+        this.sendMsgListener = listener;
     }
 
     public void setOnLikeOrDislikeListener(LikeOrDislikeListener listener) {
@@ -444,6 +448,35 @@
         this.restricted = restricted;
         if (clipsAdapter != null) {
             clipsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /*
+     * 评论
+     * */
+    public void setComments(List<CommentsData.Comment> comments, String title) {
+        // A copy is kept because setList clears the list the adapter was built over, and that
+        // must not be the caller's own list. comments must be non-null but may be empty.
+        this.comments = new ArrayList<>(comments);
+        this.mode = 8;
+        // The caller supplies the localized title.
+        setFragmentName(title);
+        if (commentAdapter != null) {
+            commentAdapter.setList(this.comments);
+        }
+    }
+
+    /*
+     * 新增一条评论 显示在最前面
+     * */
+    public void addComment(CommentsData.Comment comment) {
+        // Must follow setComments, which creates the list that is extended here.
+        comments.add(0, comment);
+        if (commentAdapter != null) {
+            // The adapter may hold this very list, so it is refilled from a separate copy.
+            commentAdapter.setList(new ArrayList<>(comments));
+            // Position 0 is the header, with the new comment right below it.
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -561,6 +594,11 @@
     }
 
     private Unit onInputSent(String content) {
+        // Blank input is not a comment, so it never reaches the listener.
+        String text = content.trim();
+        if (sendMsgListener != null && !text.isEmpty()) {
+            sendMsgListener.onSendMsg(text);
+        }
         return null;
     }
 
@@ -576,6 +614,12 @@
     }
 
     public interface SendMsgListener {
+        /**
+         * Called with the trimmed, non-empty text of a submitted comment. The default does
+         * nothing, so implementations without this method stay valid.
+         */
+        default void onSendMsg(String content) {
+        }
     }
 
     public static interface LikeOrDislikeListener {
